The row-height handler stops working as soon as a table gets a new data model or a new column model. It only listens to the models the table had when the handler was assigned. After a swap, rows of the new model keep whatever height the table gives them. Later changes in the new model never refresh the heights. The discarded model keeps the handler registered and can still trigger recomputation on the table. Several screens may replace their models, so the handler should follow the table's current models and resize every row right after such a replacement.

Today assignTo creates one handler and registers it as a TableModelListener on table.getModel() and as a TableColumnModelListener on table.getColumnModel(). Nothing else ties the handler to the table's lifecycle. The header comment admits this: a model or column model set later gets no listener from it. That is the gap I want to close.

Take a table that holds model A with three rows and later gets setModel(B), where B has five rows with multi-line cell text. As far as I know JTable handles the model switch internally as a structure change, and that probably drops any per-row heights back to the table's default row height. The handler never hears about B. B's five rows stay at the default height. When B later fires a data change, tableChanged is not called, because the handler sits on A. It gets worse if A is still alive and fires events. tableChanged then runs, updateRowHeights clamps its bounds to table.getRowCount(), and that now reports B's rows. So A's events trigger measurements of B's content at arbitrary moments, and B's own events do nothing.

The column model has the same weakness. columnMarginChanged is the only place that reacts to width changes. After setColumnModel the handler is still attached to the old TableColumnModel. Dragging a column border in the new one never schedules the recheck, and wrapped cells keep heights that belong to other widths.

The table itself reports both replacements. JTable fires a bound property change named "model" from setModel and one named "columnModel" from setColumnModel. The old and new instances travel with the event. If the handler also implements PropertyChangeListener and assignTo registers it for those two property names on the table, the handler can move itself. It removes its listener from the old value and adds it to the new value. It does not need to remember which model it is attached to, because the event carries both ends.

I considered polling, that is, comparing table.getModel() against a stored reference inside tableChanged. It does not work: once the model is swapped, tableChanged is exactly the method that no longer gets called for the new model. I also considered asking callers to call assignTo again after each setModel. That would leave a stale handler on the old model, and each of the several screens that call assignTo would need the same discipline. Following the table's own property events keeps assignTo the single entry point and leaves every existing call site unchanged.

After moving the listener, the handler must also recompute heights. A model swap probably resets them, and a column model swap changes widths, so every row and column can render at a new height. I'll run updateRowHeights(0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE). That is the same whole-table range the margin recheck uses when it knows no column, and updateRowHeights clamps the row bound to table.getRowCount(). JTable fires the property change only after the new model is installed and its structure change is processed. So the recompute sees the new rows and is not undone by a later reset.

tableChanged already has the "run here if on the event dispatch thread, otherwise invokeLater" logic inline. The property change path needs the same rule. setModel is supposed to run on the event dispatch thread, but the handler should not depend on that. I'll pull the branch into a small private static helper that takes a Runnable, and both tableChanged and propertyChange will call it. The comment above the call in tableChanged stays true: model events can arrive from other threads, and renderers must be prepared on the dispatch thread. Only the mechanism moves into the helper, so the behaviour of tableChanged is unchanged. It builds the same bounds and, depending on the thread, either calls updateRowHeights directly or schedules it with the same arguments.

The listener moves defensively. I cast the old and new values only after an instanceof check against TableModel or TableColumnModel. A null old value, or an unexpected value from some subclass that reuses the property name, is then simply skipped. Any other property name returns early without recomputing anything. I register for the two named properties rather than for all properties, so that branch is mostly a safety net.

Some edge cases follow. Setting the same model again fires no property change, because JTable only fires when the instance differs. So there is no double registration there. Swapping back to a model the table used before is also fine. The handler removed itself from that model when it was replaced, so adding it again leaves exactly one registration. A height update that was queued through invokeLater for the old model may run after the swap. It measures the current table and clamps to the current row count, so at worst it repeats work the full recompute does anyway.

A column resize drag in progress when the column model changes is rare. The pending runnable in columnMarginChanged only consults the table header and then recomputes the whole table, so it stays harmless. resizingColumn still holds a view index and is reset after that update.

With the new code, the three-row A to five-row B example goes like this. The "model" event arrives. The handler removes itself from A and adds itself to B. updateRowHeights then walks rows 0 to 4 and all columns. Each row gets at least 20 pixels, or the tallest prepared renderer if that is taller, and setRowHeight is called only where the value differs. A later fireTableRowsUpdated(2, 2) on B reaches tableChanged with firstRow 2 and lastRow 3 when no sorter is set, just as it would for the original model. Events from A no longer reach the handler at all. For a column model swap, the handler moves its column listener the same way and recomputes every row. A border drag in the new column model then triggers the usual recheck when the drag ends.

Callers see one difference. The table now holds a property change listener for the handler's lifetime, besides the model listeners. That matches the handler's lifetime anyway, because the handler keeps a reference to the table. No signature changes. assignTo stays public static with the same parameter, so every existing call keeps compiling and behaving as before until a model or column model is replaced.

The header comment must change. It currently says later models get no listener, which becomes false. It should say instead that the handler registers on the table as well and moves its listeners when either model is replaced. The imports need java.beans.PropertyChangeEvent and PropertyChangeListener, plus javax.swing.table.TableModel and TableColumnModel for the casts.

A test should pin down four things. After setModel to a model with tall renderers, every row height equals the tallest prepared renderer or 20, whichever is larger. Firing fireTableDataChanged on the discarded model leaves the heights alone. Firing a change on the new model updates the affected rows. After setColumnModel, the new column model's listener list contains the handler and the old one's does not.

@@ -1,13 +1,17 @@
 /*
  * Keeps each JTable row tall enough for its tallest rendered cell. Row heights are recomputed when
- * the table model reports a change or when the user finishes dragging a column border. assignTo is
- * the only way to create a handler, and it registers one instance on the table's current model and
- * column model, so a model or column model set later gets no listener from it. Height updates run
- * on the event dispatch thread, either directly or through invokeLater.
+ * the table model reports a change, when the user finishes dragging a column border, and when the
+ * table's model or column model is replaced. assignTo is the only way to create a handler, and it
+ * registers one instance on the table's current model and column model and on the table itself;
+ * when the table reports a new model or column model, the handler moves its listener from the old
+ * one to the new one. Height updates run on the event dispatch thread, either directly or through
+ * invokeLater.
  */
 package org.bradetia.gui.component.table;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -20,17 +24,26 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 import org.apache.log4j.Logger;
 
-public class JTableRowResizeHandler implements TableModelListener, TableColumnModelListener {
+public class JTableRowResizeHandler implements TableModelListener, TableColumnModelListener, PropertyChangeListener {
     private static final Logger log = Logger.getLogger(JTableRowResizeHandler.class);
+    /** Bound property JTable fires from setModel. */
+    private static final String MODEL_PROPERTY = "model";
+    /** Bound property JTable fires from setColumnModel. */
+    private static final String COLUMN_MODEL_PROPERTY = "columnModel";
     private final JTable table;
 
     public static void assignTo(JTable table) {
         JTableRowResizeHandler handler = new JTableRowResizeHandler(table);
         table.getModel().addTableModelListener(handler);
         table.getColumnModel().addColumnModelListener(handler);
+        // follow later replacements of the model and the column model
+        table.addPropertyChangeListener(MODEL_PROPERTY, handler);
+        table.addPropertyChangeListener(COLUMN_MODEL_PROPERTY, handler);
     }
 
     private JTableRowResizeHandler(JTable t) {
@@ -69,11 +82,7 @@
         }
         // Model events can arrive from other threads, but preparing renderers and setting row
         // heights must happen on the event dispatch thread.
-        if (SwingUtilities.isEventDispatchThread()) {
-            updateRowHeights(firstColumn, lastColumn, firstRow, lastRow);
-        } else {
-            SwingUtilities.invokeLater(() -> updateRowHeights(firstColumn, lastColumn, firstRow, lastRow));
-        }
+        runOnEventDispatchThread(() -> updateRowHeights(firstColumn, lastColumn, firstRow, lastRow));
     }
 
     /**
@@ -131,6 +140,46 @@
     }
 
     /**
+     * Moves the handler's listener from a replaced model or column model to its successor, then
+     * measures every row again. Other properties are ignored.
+     */
+    @Override
+    public void propertyChange(PropertyChangeEvent evt) {
+        if (MODEL_PROPERTY.equals(evt.getPropertyName())) {
+            if (evt.getOldValue() instanceof TableModel) {
+                ((TableModel) evt.getOldValue()).removeTableModelListener(this);
+            }
+            if (evt.getNewValue() instanceof TableModel) {
+                ((TableModel) evt.getNewValue()).addTableModelListener(this);
+            }
+        } else if (COLUMN_MODEL_PROPERTY.equals(evt.getPropertyName())) {
+            if (evt.getOldValue() instanceof TableColumnModel) {
+                ((TableColumnModel) evt.getOldValue()).removeColumnModelListener(this);
+            }
+            if (evt.getNewValue() instanceof TableColumnModel) {
+                ((TableColumnModel) evt.getNewValue()).addColumnModelListener(this);
+            }
+        } else {
+            return;
+        }
+        // A new model brings new rows and a new column model brings new widths, so every row and
+        // column is measured again.
+        runOnEventDispatchThread(() -> updateRowHeights(0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Runs the task at once when called on the event dispatch thread, and through invokeLater
+     * otherwise.
+     */
+    private static void runOnEventDispatchThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
+    /**
      * Row bounds are clamped to the table's current row count, and every column of each row is
      * measured so the row fits its tallest cell. Each row gets at least 20
      * pixels or the tallest prepared renderer, and setRowHeight is called only when the height
